The sticker shop always shows its groups in one vertical column, however wide the window is. On a tablet or a phone in landscape, each group gets a row of the full width, so few groups fit on the screen and users scroll more than they should. We want the shop to use the width: one column on ordinary portrait phones, as now, and up to three on wider windows, with a small gap between neighbouring columns. The layout should also follow a rotation or window resize. Group order and picking a group must stay as they are.

The single column comes from one statement in onViewCreated, which gives stickerShopRecycler a LinearLayoutManager built from the activity. That manager places one adapter position per row and never looks at the available width. An 800 dp wide window therefore shows the groups one below another exactly as a 411 dp phone does, only with rows about twice as wide. How the rows look when stretched depends on the adapter's item layout, but the wasted vertical space follows from the layout manager alone.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, still scrolls vertically, and places positions row by row, so the order of the groups does not change. With a span count of 1 it acts as a plain vertical list, so I can use it at every width instead of switching between two manager classes. Swapping managers when the width changes would also discard the old manager's scroll anchor, whereas changing spanCount on the same manager lets it lay out again from its current position. If the adapter inspects the layout manager anywhere, a cast to LinearLayoutManager still succeeds.

The column count should come from a minimum column width rather than from a tablet or orientation check. I choose 360 dp as the minimum and 3 as the maximum, and I take integer division of screenWidthDp by 360, coerced into the range 1 to 3. The lower bound matters because a 320 dp window divides to 0, and GridLayoutManager rejects a span count below 1. The upper bound keeps a very wide desktop-style window from turning into a wall of small tiles.

Some widths make this concrete. At 411 dp the present code shows one column, and the new code computes 411 / 360 = 1, so a portrait phone keeps its list. At 800 dp the present code still shows one column, while the new code gives 2, so positions 0 and 1 share the first row and position 2 starts the second. At 1280 dp the result is 3. The boundary lies at 720 dp, where the second column appears, while 719 dp still gives one.

I could measure the RecyclerView itself instead of reading screenWidthDp. That would be more exact if the host placed the fragment in a narrow pane, but the width is unknown in onViewCreated, so the count would have to change after a first layout pass. ShopStickerActivity creates this fragment as its sticker screen, and the fragment probably fills most of the window, so the configuration width is a good enough measure. It also reflects split screen, because the configuration describes the app's window and not the physical display.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. Whether ShopStickerActivity declares that in the manifest still has to be checked, but the fragment should be right in both cases. I therefore override the callback, recompute the count from newConfig and update spanCount only when it differs. The callback can also arrive while the fragment has no view, when stickerShopRecycler may be uninitialised, so it returns early if view is null.

Columns that touch each other would look wrong, so an ItemDecoration adds a 16 dp gap between them. Putting the whole gap on one side of each item would make one column wider than the others, since the grid gives every column the same cell width and the offsets are taken out of that. Instead I split the gap by column index. With two columns and a density of 2 the gap is 32 px: the left column gets offsets 0 and 16, and the right column gets 16 and 0. Each column loses 16 px and the outer edges get no offset. With three columns integer division can leave a difference of one pixel, which is acceptable.

Two details of the decoration are easy to get wrong. In a right-to-left layout GridLayoutManager places span index 0 at the right, so the index has to be mirrored before the left and right offsets are computed. RecyclerView also caches the offsets of views that are already laid out, so after a change of spanCount I call invalidateItemDecorations; otherwise those views would keep gaps meant for the old column count. With one column the formula gives 0 on both sides, so portrait phones see no new spacing.

The rest of the wiring is unaffected. The adapter is created as before, this fragment is still its listener, and stickerGroups is observed in the same way. The new constants and helpers are private, while INITIAL_POSITION stays public with its value of 0. The header comment speaks of a vertical list and should mention the columns. One thing to check on a device is the item layout, because a fixed width or large margins of its own could look odd in a narrower cell.

A test should start the fragment at 411, 800 and 1280 dp and expect span counts of 1, 2 and 3, with 719 and 720 dp pinning the boundary and 320 dp pinning the lower bound. It should also call onConfigurationChanged with a different width on a live view, and once with no view, where nothing may be thrown. Checking the item offsets for two columns in both layout directions covers the mirroring. Finally, a pick from the second column should reach the host's onStickerSelected with the right group.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker groups in a vertical list and passes the group the user picks to the host.
+ * Shows sticker groups in a vertical list, split into columns when the window is wide enough, and
+ * passes the group the user picks to the host.
  * onViewCreated wires the RecyclerView to a StickerShopAdapter, makes this fragment its selection
  * listener and observes stickerGroups from a StickerViewModel. A pick arrives in onStickerSelected
  * from the adapter and goes on to stickerSelectListener, which onAttach takes from the context.
@@ -7,6 +8,8 @@
 package app.background
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cutout.adapter.StickerShopAdapter
 import model.StickerGroupItem
@@ -26,6 +29,13 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Another column is added only when every column can be at least about this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
     }
 
     /**
@@ -65,7 +75,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         stickerShopTips = view.findViewById(R.id.sticker_shop_tips)
         stickerShopRecycler = view.findViewById(R.id.sticker_shop_recycler)
-        stickerShopRecycler.layoutManager = LinearLayoutManager(activity)
+        stickerShopRecycler.layoutManager =
+            GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        stickerShopRecycler.addItemDecoration(ColumnGapDecoration(gap))
         stickerShopAdapter = StickerShopAdapter(activity, Glide.with(this))
         stickerShopRecycler.adapter = stickerShopAdapter
         stickerShopAdapter!!.listener = this
@@ -76,6 +89,43 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and starts
         // them again with a new view; this fragment is handed to StickerObserver.
         viewModel.stickerGroups.observe(viewLifecycleOwner, StickerObserver(this))
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. If it is recreated instead,
+     * onViewCreated picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = stickerShopRecycler.layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // Views already laid out keep their old gaps until the decorations are invalidated.
+        stickerShopRecycler.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Splits the gap so that the columns stay equally wide and the outer edges get no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // GridLayoutManager fills rows from the right in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+            outRect.set(gap * column / columns, 0, gap - gap * (column + 1) / columns, 0)
+        }
     }
 
     interface StickerSelectListener {
